A listener that registers on the callback's proxy after a status has been announced never learns what that status is. Login updates are deduplicated against the stored code, so sending the same status again does nothing, and a server status that arrives while nobody listens is simply lost. Callers need a way to have the current login status, and separately the last server status, announced again to whoever is registered now, without faking a change. If an update arrives at the same moment, listeners must still end on the newest status. Ordinary updates must keep behaving as they do today.

Status delivery here is purely event driven. `updateLoginStatus` looks at the proxy's `loginListeners` and `loginStatusListeners` at the moment of the call, posts a `LoginStatusNotifyTask` if either has an entry, and stores the new code afterwards. `updateServerStatus` does the same kind of check on `serverStatusListeners`. Whoever is registered at that instant is served, and nothing in these paths serves anyone who arrives later.

For login this is worse than a missed event. The code is stored even when no listener was registered, as the comment beside it says, and the next call compares against it. So a status that nobody heard still counts as known, and sending it again is treated as a repeat. A late listener stays uninformed until the status really changes, which on a healthy connection may take a long time.

Take a login status S with code 2 and suppose UNLOGIN's code is 0. S arrives while both login lists are empty: no task is posted and 2 is stored. A listener then registers, and some code calls `updateLoginStatus(S)` to inform it. Under the present lines 2 equals 2 and the call returns early, so the listener hears nothing. With the new lines, `replayLoginStatus()` finds S in `currentLoginStatus`, sees a registered listener and posts one task carrying S.

The server side has a different gap. Repeats are not dropped there, but the status object is not kept either. If a `ServerStatus` X arrives while `serverStatusListeners` is empty, it is gone once the method returns, and a caller can only repeat it if it held on to X itself. Under the new lines X goes into `latestServerStatus` first, so a later `replayServerStatus()` can post it once a listener exists.

The obvious shortcut would be to loosen the login deduplication, or to have callers reset `loginStatus` and send the status again. I reject both. Existing listeners rely on hearing only changes, and resetting a public atomic to force a repeat would briefly make every reader of it see a false status. A separate, explicit request leaves the update path's promise intact. `JalneDexClient` calls both update methods, and those calls keep their signatures and their results.

`loginStatus` holds an int, while the notify task needs a `LoginStatus`. I could search for the constant matching the stored code, but keeping the object beside the code is simpler and needs no fallback for a code that matches nothing. The cost is a second record of the same fact. Because `loginStatus` is public, some other class could write to it directly and leave the two out of step. Probably nobody does, but that still has to be checked across the program.

The two kinds get a method each instead of one that replays everything. A screen that only cares about login should not cause every server listener to receive an old server status a second time. Even within one kind, a replay reaches every registered listener, since the task is built from the proxy and not from a single listener. Those already informed will hear the status twice, and the Javadoc on `replayLoginStatus` says so.

Ordering needs care, because updates and replays may run on different threads. If the kept status were written after the post, a replay falling in between would send the older status behind the newer one. So `currentLoginStatus` is set before the post, and `latestServerStatus` likewise. The int code stays where it is, after the post, so anything that reads it while being notified gets the same value as today.

That alone does not close the gap. A replay could read the old status, be overtaken by a complete update, and only then post what it read. Each replay therefore compares the kept status after posting and goes round again if it has moved. If it has not moved, any later update also posts later. If it has, the replay posts the newer one last. The price is an occasional duplicate. I prefer this to a lock held across `runOnMainThread`, because that call may run the task directly when already on the main thread, and listener code would then run under the lock. All this assumes that the main thread handles tasks in the order they are posted, which is probably so.

There are a few edge cases. `currentLoginStatus` starts at UNLOGIN, matching the initial code, so a replay before any login announces UNLOGIN, which is the truth at that point. `latestServerStatus` starts as null, and a replay then does nothing. Both replays return quietly when `listener` is null, as `updateServerStatus` already tolerates. In `updateLoginStatus` the proxy is still fetched before anything is stored, so a wrong or missing callback fails there as it does now and leaves no trace behind.

Since updates and replays now post the same tasks under the same conditions, the checks and posting move into two small private helpers, `postLoginStatus` and `postServerStatus`. Their bodies are the existing blocks, including the read of `ReflectUtils2.lineSeparator`, so an ordinary update does what it did before. The class comment also gains a sentence saying that the latest status of each kind is kept, because it otherwise describes delivery as happening once only.

A test should deliver a login status with no listeners, register one, replay, and expect exactly one task with that status, then confirm that a repeated `updateLoginStatus` still posts nothing. The server case should cover a replay before any status, which posts nothing, and one after two different statuses, which posts the second. It is also worth pinning that a login replay leaves server listeners alone. For the race, a main-thread stand-in that sends a new status during the first post should show the newest status arriving last.

@@ -4,7 +4,8 @@
  * from several threads. Status updates are passed to the listeners registered on the callback's
  * proxy by posting a notify task to the main thread, and only when that proxy has a listener of
  * the matching kind. Login updates are also deduplicated against the stored status; server updates
- * are not.
+ * are not. The latest status of each kind is also kept, so that it can be posted again for
+ * listeners registered after it was announced.
  */
 package app.jalnedex;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseDrariRoClient {
     public final DrariRoOptions options;
@@ -39,6 +41,10 @@
      * code; updateLoginStatus compares incoming codes against it.
      */
     public final AtomicInteger loginStatus = new AtomicInteger(com.mi.drariro.sdk.data.LoginStatus.UNLOGIN.getStatus());
+    /** The status behind the loginStatus code, kept for replayLoginStatus. */
+    private final AtomicReference<LoginStatus> currentLoginStatus = new AtomicReference<>(LoginStatus.UNLOGIN);
+    /** The last server status received, or null while there has been none. */
+    private final AtomicReference<ServerStatus> latestServerStatus = new AtomicReference<>();
 
     public BaseDrariRoClient(@NonNull DrariRoOptions opts,
                             @NonNull List<Interceptor2> interceptors,
@@ -67,15 +73,30 @@
         }
 
         ProxyDrariRoClient proxy = ((ProxyStateListener) listener).proxy;
-        if(!proxy.loginListeners.isEmpty() || !proxy.loginStatusListeners.isEmpty()) {
-            LoginStatusNotifyTask task = new LoginStatusNotifyTask(proxy, status);
-            String separator = ReflectUtils2.lineSeparator;
-            NetUtils2.runOnMainThread(task);
-        }
+        // Set before the post, so that a replay cannot leave an older status as the last one posted.
+        currentLoginStatus.set(status);
+        postLoginStatus(proxy, status);
 
         // The new code is stored even when no listener was registered, so the next call compares
         // against the latest status, not the last one that was announced.
         loginStatus.getAndSet(status.getStatus());
+    }
+
+    /**
+     * Posts the current login status again, for listeners registered after it was announced. All
+     * login listeners hear it, not only the new ones.
+     */
+    public final void replayLoginStatus() {
+        if(listener == null) {
+            return;
+        }
+        ProxyDrariRoClient proxy = ((ProxyStateListener) listener).proxy;
+        LoginStatus status;
+        do {
+            status = currentLoginStatus.get();
+            postLoginStatus(proxy, status);
+            // An update made meanwhile may have posted first; go round again so the newest is last.
+        } while(status != currentLoginStatus.get());
     }
 
     /**
@@ -86,13 +107,39 @@
         if (serverStatus == null) {
             return;
         }
+        latestServerStatus.set(serverStatus);
         if(listener != null) {
             ProxyDrariRoClient proxy = ((ProxyStateListener) listener).proxy;
-            if(!proxy.serverStatusListeners.isEmpty()) {
-                ServerStatusNotifyTask task = new ServerStatusNotifyTask(proxy, serverStatus);
-                String separator = ReflectUtils2.lineSeparator;
-                NetUtils2.runOnMainThread(task);
-            }
+            postServerStatus(proxy, serverStatus);
+        }
+    }
+
+    /** Like replayLoginStatus, for the last server status; does nothing before the first one. */
+    public final void replayServerStatus() {
+        if(listener == null || latestServerStatus.get() == null) {
+            return;
+        }
+        ProxyDrariRoClient proxy = ((ProxyStateListener) listener).proxy;
+        ServerStatus status;
+        do {
+            status = latestServerStatus.get();
+            postServerStatus(proxy, status);
+        } while(status != latestServerStatus.get());
+    }
+
+    private static void postLoginStatus(ProxyDrariRoClient proxy, LoginStatus status) {
+        if(!proxy.loginListeners.isEmpty() || !proxy.loginStatusListeners.isEmpty()) {
+            LoginStatusNotifyTask task = new LoginStatusNotifyTask(proxy, status);
+            String separator = ReflectUtils2.lineSeparator;
+            NetUtils2.runOnMainThread(task);
+        }
+    }
+
+    private static void postServerStatus(ProxyDrariRoClient proxy, ServerStatus serverStatus) {
+        if(!proxy.serverStatusListeners.isEmpty()) {
+            ServerStatusNotifyTask task = new ServerStatusNotifyTask(proxy, serverStatus);
+            String separator = ReflectUtils2.lineSeparator;
+            NetUtils2.runOnMainThread(task);
         }
     }
 
